The bucket browser test taps see-all on a feed row that has been bound exactly once. A real feed binds the same row again when it scrolls or refreshes, and nothing checks see-all after that. The test also reads only the first started intent and never looks at its target, so a second launch or a wrong destination goes unnoticed.

Cover see-all on a row that has been bound again: it should open the same "Nearby" bucket with the same items in order. Every see-all tap in this test should be shown to start the bucket browser, and only once.

The present test creates a row holder, calls `onBindViewHolder` on it once, clicks `btnBrowseBucket` and passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity`. That covers a fresh row only. In a running feed a `RecyclerView` binds holders repeatedly, so the row a user taps has often been through `onBindViewHolder` more than once. If a bind adds to what an earlier bind left on the row, instead of replacing it, a single bind can never reveal that.

The second gap is how the intent is consumed. `nextStartedActivity` takes one entry from the queue, and the test never asks whether another is waiting. The target is not checked either, because `buildActivity` is told to build `BucketBrowserActivity` whatever the intent names. An intent aimed at some other screen would therefore still produce a bucket browser here, and the failure, if any, would appear later as a wrong title or an empty list.

Take a row whose binding stacks a second click action on each pass. Under the present lines there is one bind, so one click queues one intent and the test passes. With two binds, the same click would queue two intents: the first read returns the browser intent and the second read returns another intent where null is expected, so the test fails with a message about more than one activity. For correct binding, two binds still give one intent, then null, and the browser shows "Nearby" with `i1` and `i2`.

Both cases need the same path from opening Discover to the started intent, so I turn the first half of the existing test into a helper, `tapSeeAll`, with a `binds` parameter that defaults to 1. The existing case then behaves as it does today, and the new case passes 2. Copying the setup into a second test would be simpler to write, but the two copies of the row creation could drift apart. Binding twice inside the existing test would also be shorter, but it would lose the plain single-bind case and make a failure harder to attribute.

The checks on the intent belong in that helper, because it still holds `main`, whose shadow gives access to the started intents. It compares the component's class name with `BucketBrowserActivity`, and then asserts that the next read is null. I use safe calls when reading the component, so a click that starts nothing fails as a readable comparison against null and not as a null pointer exception. This relies on see-all using an explicit intent, which is probably so, since the browser is a screen of the same app. It also relies on nothing else being started after the browser intent, which I expect to hold because the test performs only that one click.

In the new case I keep the wait the existing test uses: idle the main looper in 50 ms steps until `rvView` has children, and only then read the adapter. Waiting on a different condition could read the ids at a moment the existing case does not rely on. The mapping that drops entries other than `ItemAdapter` rows is now needed twice, so it moves into `shownItemIds` together with its comment, and its expression stays the same. The colour check and the check that the first child is visible and has height stay in the original case only, as a second bind of the feed row has no bearing on them.

What the tests should pin down is the outcome of the tap: one launch, the right screen, the right title and the ids `i1` and `i2` in order, after one bind and after two. I bind the same position both times. Binding a different bucket first would be a stronger recycling check, but it needs a second classic bucket in the seeded feed, and that would have to be confirmed first.

@@ -7,6 +7,7 @@
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.browse2.ItemAdapter
@@ -20,6 +21,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +37,16 @@
 
     @get:Rule val signOut = SignOutAfter(backend)
 
-    @Test
-    fun seeAllListsTheBucketItems() {
+    // Entries that are not ItemAdapter rows are dropped, so only item ids are compared, in
+    // order.
+    private fun shownItemIds(browser: BucketBrowserActivity) =
+        (0 until browser.adapter.itemCount).mapNotNull { (browser.adapter.getItem(it) as? ItemAdapter)?.item?.information?.itemId }
+
+    /**
+     * Binds the first classic bucket row [binds] times, taps its see-all button once and returns
+     * the intent that starts the browser.
+     */
+    private fun tapSeeAll(binds: Int = 1): Intent {
         val feed = openDiscoverAtDam()
         // See-all starts the browser from the hosting activity, whose shadow queues the started
         // intent.
@@ -47,19 +57,34 @@
         // The feed's own list is passed as the parent so the row inflates with that parent's
         // layout params.
         val row = feed.adapter.onCreateViewHolder(feed.binding!!.bucketListRecyclerView, feed.adapter.getItemViewType(position))
-        feed.adapter.onBindViewHolder(row, position)
+        repeat(binds) { feed.adapter.onBindViewHolder(row, position) }
 
         row.itemView.findViewById<TextView>(R.id.btnBrowseBucket).performClick()
 
-        val browser = Robolectric.buildActivity(BucketBrowserActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(BucketBrowserActivity::class.java.name, started?.component?.className)
+        assertNull("see-all started more than one activity", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun seeAllListsTheBucketItems() {
+        val browser = Robolectric.buildActivity(BucketBrowserActivity::class.java, tapSeeAll()).setup().get()
         assertEquals("Nearby", browser.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
         assertEquals(android.graphics.Color.WHITE, browser.findViewById<TextView>(R.id.tvToolbarTitle).currentTextColor)   // readable on the purple bar
         val list = browser.findViewById<RecyclerView>(R.id.rvView)
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.childCount > 0 }   // the list lays its rows out
         assertTrue(list.isShown && list.getChildAt(0).height > 0)
-        // Entries that are not ItemAdapter rows are dropped, so only item ids are compared, in
-        // order.
-        val shown = (0 until browser.adapter.itemCount).mapNotNull { (browser.adapter.getItem(it) as? ItemAdapter)?.item?.information?.itemId }
-        assertEquals(listOf("i1", "i2"), shown)
+        assertEquals(listOf("i1", "i2"), shownItemIds(browser))
+    }
+
+    /** The feed binds a row again when it scrolls or refreshes; see-all must still open its bucket. */
+    @Test
+    fun seeAllOnAReboundRowListsTheSameItems() {
+        val browser = Robolectric.buildActivity(BucketBrowserActivity::class.java, tapSeeAll(binds = 2)).setup().get()
+        assertEquals("Nearby", browser.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        val list = browser.findViewById<RecyclerView>(R.id.rvView)
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.childCount > 0 }
+        assertEquals(listOf("i1", "i2"), shownItemIds(browser))
     }
 }
